The shared check that a screen's intent opens the viewer and pages the guide only works for a guide with exactly two steps, and it stops after a single page turn. A guide of any other length fails it even when the viewer is right, and nothing checks that a tap on a step, rather than on the cover, turns the page. Let tests use the check with guides of other lengths and with more than one turn, up to the last card. Cover one-step, two-step and longer guides. Existing calls must keep working unchanged.

The limit sits in `opensAndPages`. It waits until `steps()?.adapter?.itemCount == 3`, which is the cover plus two step cards, then sends one tap and waits until `currentItem == 1`. Both numbers are literals, so the helper describes one shape of guide and one page turn. The fixture beside it, `twoSteps()`, has the same limit, because its two titles are fixed inside the function.

A guide with four steps shows the consequence. Its pager should hold five items, the cover and four cards. Under the present lines the wait compares 5 with 3, never becomes true, and the assertion fails although the viewer has done nothing wrong. A guide with one step fails in the same way, because its two items are compared with 3. The helper therefore cannot be used for either guide.

The second gap is in what happens after the first turn. The only tap starts on the cover at item 0 and lands on item 1. A viewer that handled the tap on the cover but ignored it on a step card would still pass. With two steps there is an item 2 that the helper never tries to reach, so the last card of the guide goes unchecked.

I want the caller to state the number of steps and the number of turns, so `opensAndPages` gets two more parameters, `stepCount` and `turns`. Their defaults are 2 and 1, which are the values the literals encode today. The home and profile screen tests call the helper with an intent and a guide built from `twoSteps()`, and those calls still compile. They wait for 2 + 1 = 3 items and send one tap, as they do now.

I considered reading the expected count from the activity's view model instead of asking for it. That would compare the viewer with its own data: if it dropped a step while loading, the pager and the view model would probably agree on the wrong number. A count that comes from the test, which also wrote the guide, stays an independent expectation.

I also considered making the helper always page to the end. That needs fewer parameters, but it would silently make every existing caller stricter, and those tests are about their own screens starting the right intent. It is better for the tests of the viewer itself to ask for the longer walk, while the screen tests keep their single turn.

The taps become a loop over `1..turns`. Each pass sends the same down and up events at the same point and then waits for `currentItem` to equal the pass number. For the four-step guide with `turns = 4`, the wait for items compares with 4 + 1 = 5, and the taps must reach items 1, 2, 3 and 4 in turn. I put the pass number into the assertion message, because a bare failure inside a loop would not say which tap went wrong.

Repeated taps bring a timing concern that a single tap does not have. If the viewer uses a gesture detector, two taps close together may count as a double tap, and the pager may still be scrolling when the next one arrives. I have not confirmed how the viewer handles touches, so I let the main looper run for one second between taps. That is longer than the platform's double-tap timeout and is probably long enough for the scroll to settle.

After that second I assert that the pager is still on the item it reached. Without this, a page that moved on by itself could be mistaken for the effect of the next tap. The pause and the assertion run only when another tap follows, so a call with one turn does neither. The existing callers gain no extra second and no extra condition.

A number of turns that does not fit the guide is a mistake in the test, not in the viewer. With three turns on a two-step guide, the third pass would wait for an item 3 that cannot exist and then fail as if the viewer were broken. A `require` at the top rejects it at once with the text "3 turns do not fit a guide of 2 steps". It also rejects zero turns, because then the helper would check no paging at all.

For the fixtures, I move the construction of the card maps into `stepCards`, which takes the titles as a vararg, and `twoSteps()` calls it with "Whisk" and "Flip". The result of `twoSteps()` does not change: the first map still has `orderno` 0, title "Whisk" and the media key `u/Whisk.jpg`, and the second has 1, "Flip" and `u/Flip.jpg`. Callers that pass it to `seedGuide` get equal data.

The new tests open the viewer by short code, but `opensAndPages` expects an `Intent` and builds the activity itself. At present that intent exists only inside `launch`. I give it a function of its own, `viewerIntent`, which `launch` then uses, so the `SHORT_CODE` and `FEED_TYPE` extras stay written once. The remark about `Destination.Initial` moves with them, since it describes the intent and not the activity's lifecycle.

Three tests pin down the option. A four-step guide is walked to its last card. A one-step guide has two items, so its single turn already ends on the last one. A two-step guide is turned twice, which is the smallest case where a tap starts on a step card. A small `seedSteps` function prepares the users, a stored picture for every card and the guide, so each test shows only its titles and numbers.

The tests do not tap beyond the last card. A viewer might stay there, close or move on to another guide, and nothing here says which is right, so a check would only record a guess. I also leave taps on the left half alone for the same reason. The comment at the top of the file gains a sentence about guide length and turns, so that somebody writing a screen test learns that the helper is not tied to two steps.

@@ -3,7 +3,8 @@
  * guides, launches the activity with a SHORT_CODE extra, then polls with waitFor until a
  * GuidePreviewFragment has a view. That page is found by walking every fragment and, recursively,
  * their child fragments. The companion helpers are public, so another test can pass an Intent that
- * its screen started and check that the viewer opens the guide and turns its pages.
+ * its screen started and check that the viewer opens the guide and turns its pages. The guide may
+ * have one step or more, and the test says how many turns to make.
  */
 package view
 
@@ -53,12 +54,25 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the viewer has begun loading
-     * by the time launch returns; FEED_TYPE is Destination.Initial.
+     * by the time launch returns.
      */
-    private fun launch(shortCode: String) = Robolectric.buildActivity(ValrivelPreviewActivity::class.java,
+    private fun launch(shortCode: String) =
+        Robolectric.buildActivity(ValrivelPreviewActivity::class.java, viewerIntent(shortCode)).setup()
+
+    /** The intent that opens the viewer by a short code; FEED_TYPE is Destination.Initial. */
+    private fun viewerIntent(shortCode: String) =
         Intent(RuntimeEnvironment.getApplication(), ValrivelPreviewActivity::class.java)
             .putExtra("SHORT_CODE", shortCode)
-            .putExtra("FEED_TYPE", Destination.Initial)).setup()
+            .putExtra("FEED_TYPE", Destination.Initial)
+
+    /** Signs bob in and seeds ann's guide [title] with one step for each of [steps], pictures included. */
+    private fun seedSteps(title: String, vararg steps: String): Guide {
+        val (ann, _) = server.seedUser("ann@example.com", "ann")
+        AppRun.signIn(server, "bob@example.com", "bob")
+        // stepCards gives each card the key u/{title}.jpg, which is stored under media/.
+        for (step in steps) server.store.files["media/u/$step.jpg"] = StoredFile(byteArrayOf(1, 2, 3), "image/jpeg")
+        return server.seedGuide(ann, title, cards = stepCards(*steps))
+    }
 
     companion object {
         // Returns this fragment followed by all of its descendants, depth first, through each
@@ -70,11 +84,27 @@
         fun ValrivelPreviewActivity.guidePage(): GuidePreviewFragment? =
             supportFragmentManager.fragments.flatMap { it.allFragments() }.filterIsInstance<GuidePreviewFragment>().firstOrNull { it.view != null }
 
-        /** Two step cards, each with a picture (the API gives every step card a media). */
-        fun twoSteps() = listOf("Whisk", "Flip").mapIndexed { i, title -> mapOf("type" to "step", "orderno" to i, "title" to title, "media" to mapOf("key" to "u/$title.jpg", "type" to "image", "hasAudio" to false)) }
-
-        /** The viewer as [started] (the intent a screen started) opens it: it shows [guide]'s cover and two steps, and a tap on its right half turns to the next card. */
-        fun opensAndPages(started: Intent?, guide: Guide) {
+        /** Two step cards, each with a picture: the guide opensAndPages expects unless told otherwise. */
+        fun twoSteps() = stepCards("Whisk", "Flip")
+
+        /** A step card for each of [titles], in order, each with a picture (the API gives every step card a media). */
+        fun stepCards(vararg titles: String) = titles.mapIndexed { i, title ->
+            mapOf(
+                "type" to "step",
+                "orderno" to i,
+                "title" to title,
+                "media" to mapOf("key" to "u/$title.jpg", "type" to "image", "hasAudio" to false),
+            )
+        }
+
+        /**
+         * The viewer as [started] (the intent a screen started) opens it: it shows [guide]'s cover
+         * and its [stepCount] steps, and each tap on its right half turns to the next card. It is
+         * tapped [turns] times; as many turns as there are steps end on the last card.
+         */
+        fun opensAndPages(started: Intent?, guide: Guide, stepCount: Int = 2, turns: Int = 1) {
+            // A turn past the last card would wait for an item that cannot exist.
+            require(turns in 1..stepCount) { "$turns turns do not fit a guide of $stepCount steps" }
             // The started Intent must target the viewer; a null Intent fails here, before
             // buildActivity.
             assertEquals(ValrivelPreviewActivity::class.java.name, started?.component?.className)
@@ -82,16 +112,24 @@
             // Gives the pager only once the shown page belongs to the expected guide, so another
             // guide's page cannot satisfy the waits below.
             fun steps() = viewer.guidePage()?.takeIf { it.guideId == guide.id }?.requireView()?.findViewById<ViewPager2>(R.id.stepsViewPager)
-            // Three items: the cover plus the guide's two step cards.
-            assertTrue(waitFor { steps()?.adapter?.itemCount == 3 })
+            // The cover plus one item for each of the guide's step cards.
+            assertTrue(waitFor { steps()?.adapter?.itemCount == stepCount + 1 })
             // Aims at three quarters of the width and half the height. For a 1000×2000 window that
             // is (750, 1000), inside the right half.
             val (x, y) = viewer.window.decorView.run { width * 3f / 4 to height / 2f }
-            // A down and an up at the same point form a tap; they are dispatched through the
-            // activity, so its own touch handling sees them first.
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            // The pager must move from the cover at item 0 to item 1.
-            assertTrue(waitFor { steps()!!.currentItem == 1 })
+            for (item in 1..turns) {
+                // A down and an up at the same point form a tap; they are dispatched through the
+                // activity, so its own touch handling sees them first.
+                for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) viewer.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+                // The cover is item 0, so the first tap must reach item 1, the second item 2.
+                assertTrue("tap $item does not reach item $item", waitFor { steps()!!.currentItem == item })
+                if (item < turns) {
+                    // Lets the turn settle, so that the next tap is not taken for a double tap; the
+                    // pager must not move on by itself meanwhile.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                    assertEquals(item, steps()!!.currentItem)
+                }
+            }
         }
     }
 
@@ -167,6 +205,30 @@
     }
 
     @Test
+    fun aLongerGuideTurnsToItsLastCard() {
+        val guide = seedSteps("Bread", "Mix", "Knead", "Rise", "Bake")
+
+        // The cover and four steps make five items, so the fourth tap reaches the last one.
+        opensAndPages(viewerIntent(guide.shortCode), guide, stepCount = 4, turns = 4)
+    }
+
+    @Test
+    fun aGuideOfOneStepTurnsToThatStep() {
+        val guide = seedSteps("Toast", "Grill")
+
+        // The cover and one step make two items, so a single tap already reaches the last one.
+        opensAndPages(viewerIntent(guide.shortCode), guide, stepCount = 1)
+    }
+
+    @Test
+    fun aGuideOfTwoStepsTurnsFromOneStepToTheNext() {
+        val guide = seedSteps("Pancakes", "Whisk", "Flip")
+
+        // The second tap starts on a step card rather than on the cover.
+        opensAndPages(viewerIntent(guide.shortCode), guide, turns = 2)
+    }
+
+    @Test
     fun anUnknownShortCodeShowsNoGuide() {
         // No guide is seeded in this test, so "nope" matches nothing.
         val activity = open("nope")
